On a Pocket PC, a flow notebook lists its pages in a drop-down, and each entry carries the full page description plus any nesting indent. One long description can make the list wider than the small screen, and an application can do nothing about it short of rewording its pages. Let an application that customises this renderer set a maximum length for the entry text, with longer descriptions visibly shortened. The indent should count towards that length, character entities must never be cut apart, and notebooks that set no maximum must render exactly as they do now.

The option text is built in one expression today: notebookSpacer plus page.getDescription(), passed to createMarkupTextNode and appended to the option. Nothing looks at how long the result is. A select normally sizes itself to its longest option, so on a device this small one wordy page description is enough to push the control past the edge of the screen. Nesting makes it worse, because the indent is added on top of the description.

The length that fits depends on the application and its layout, so I do not want to choose a number for everybody. The default has to be no limit, and the text then has to come out as it does now. What is missing is a place where an application can state a limit.

The renderer is registered by class for the html and ppc pair, against WFlowNotebook, with no configured instance passed along. A setter on the renderer would therefore be awkward to reach. A protected method that a subclass overrides fits better: the application registers its subclass and answers one question. I pass it the RenderingContext and the notebook, so the answer can vary by request or by notebook. A property on WFlowNotebook would be another route, but it would put a device-specific concern on the component and reach beyond this renderer.

The obvious implementation is a substring on the description, and it would be wrong here. The text goes through createMarkupTextNode, and the indent itself is written as entities, so descriptions can probably hold entities as well. Take "Caf&eacute; opening hours and menu" and keep its first five raw characters: the result is "Caf&e", which is a broken reference. Counting raw characters also charges eight for a single accented letter. So I need a small step function that treats an ampersand, a run of letters, digits or hash signs and a closing semicolon as one character.

That same step function has to leave a bare ampersand alone. In "R&D results" the ampersand is followed by a letter and then a space, with no semicolon, so it counts as one ordinary character and the scan moves on by one. An ampersand at the very end of the text is handled the same way, because the run after it is empty.

Tags are the other kind of markup that could turn up. Cutting between an opening and a closing tag would leave the output unbalanced, and matching tags properly is far more machinery than an option label deserves. I return any description containing a less-than sign whole. That can exceed the limit, but it never damages the markup, and the method's comment says so.

The limit is for the whole entry, because the whole entry is what decides the width. Before the options are built I take the characters used by notebookSpacer off the limit, and what remains applies to the description. With deep nesting that remainder could shrink to nothing or go negative, leaving entries that are only dots. I therefore keep a floor of eight characters for the description, even if the entry then runs over the requested maximum. Eight leaves five characters of real text in front of the three dots, which is terse but still a hint.

Take "Shipping and billing preferences", which is 32 characters long. Today it is always written whole. With a maximum of 20 on an outer notebook, 17 characters are kept and the entry reads "Shipping and bill...", exactly 20 long. In a notebook nested one level down the indent uses two characters, the description gets 18, and it becomes "Shipping and bi..." after the two non-breaking spaces. With no maximum, both entries are what they are today.

For the accented example, the description counts as 27 characters. A maximum of 20 gives "Caf&eacute; opening hour..." with the entity intact. At a maximum of 8 the five kept characters end in a space, so I trim before adding the dots and the entry is "Caf&eacute;...". A description that is exactly as long as its allowance stays whole, because the comparison is less than or equal.

One detail needs care for the default case. String concatenation turns a null description into the text "null", and I do not want this work to change that or to throw on it. Taking String.valueOf of the description before any shortening gives the same text, so the unlimited path still appends the same string. The option's turnPage value is set separately and is not touched, so what gets submitted for a page does not depend on how its label is cut.

Shortening has a cost: two descriptions that share a long beginning can end up looking the same. I considered putting the full description in a title attribute, but a stylus device has no real hover, and I would have to check how entities in an attribute are written out. Since the limit is opt-in, the application that picks it can judge its own page names. The comments at the top of the file and on the class should mention the option, so that somebody looking for it finds the method to override.

Tests should use a subclass returning a fixed maximum and pin the four shortened results above, plus a description exactly at the limit. They should also cover a bare ampersand, a description holding a tag, and a nesting depth that brings the floor of eight into play. Most important is a run with the plain renderer on a long description, showing the text whole, and a check that the turnPage values are the same with and without a limit.

@@ -4,7 +4,8 @@
  * notebook exists, its select is reused and the option text is indented. Otherwise a new select
  * and a submit button are emitted, and the select is stored on the notebook. finalizePages runs
  * before the current page and the page list are read. Each option carries a turnPage(n) value, the
- * current page's option is marked selected, and only that page's content is rendered.
+ * current page's option is marked selected, and only that page's content is rendered. Option text
+ * is written whole unless a subclass sets a maximum length through getMaxOptionLength.
  */
 package com.ibm.ps.wcl.renderers.notebook.html.ppc;
 
@@ -35,7 +36,8 @@
 
 /**
  * Renders a WFlowNotebook as a select list of its pages followed by the
- * current page's content.
+ * current page's content. Subclasses can override getMaxOptionLength to
+ * shorten long page descriptions in the list.
  */
 public class PPCFlowNotebookRenderer extends HTMLContainerRenderer
 {
@@ -45,6 +47,16 @@
 				+ "All rights reserved\n" 
 				+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted "
 				+ "by GSA ADP Schedule Contract w/Acme";
+
+	/** Value of getMaxOptionLength that leaves the option text whole. */
+	protected static final int UNLIMITED_OPTION_LENGTH = 0;
+
+	/** A description is never shortened below this length, however deep the nesting. */
+	private static final int MIN_DESCRIPTION_LENGTH = 8;
+
+	/** Marks the end of a shortened description. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * render the html for this flow notebook
 	 * 
@@ -97,6 +109,14 @@
 					notebookSpacer = notebookSpacer + "&nbsp;&nbsp;";
 				}
 				parentComp = parentComp.getParent();
+			}
+			
+			// the indent (two characters per enclosing flow notebook) counts towards the
+			// maximum option length, the description gets what is left
+			int descriptionLimit = getMaxOptionLength(rc, layout);
+			if( descriptionLimit > 0 ){
+				descriptionLimit = Math.max( descriptionLimit - countCharacters(notebookSpacer),
+						MIN_DESCRIPTION_LENGTH );
 			}
 			
 			// put the page list into a select box
@@ -151,9 +171,13 @@
 				// nested notebook's options restart at turnPage(0).
 				option.setValue("turnPage(" + Integer.toString(i++) + ")");
 				
+				String description = String.valueOf(page.getDescription());
+				if( descriptionLimit > 0 ){
+					description = shortenDescription(description, descriptionLimit);
+				}
 				// Indent prefix plus page description, added through createMarkupTextNode rather
 				// than createTextNode.
-				option.appendChild(((AWrapper)doc).createMarkupTextNode( notebookSpacer + page.getDescription()));
+				option.appendChild(((AWrapper)doc).createMarkupTextNode( notebookSpacer + description));
 				
 				box.appendChild(option);
 				
@@ -190,4 +214,61 @@
 		}
 		return io;
 	}
+
+	/**
+	 * Maximum number of characters in an option of the page list, indent included. An entity
+	 * counts as one character. Zero or less means no maximum, which is the default.
+	 * 
+	 * @param rc
+	 *            RenderingContext
+	 * @param notebook
+	 *            the notebook whose pages are listed
+	 * @return int
+	 */
+	protected int getMaxOptionLength(RenderingContext rc, WFlowNotebook notebook)
+	{
+		return UNLIMITED_OPTION_LENGTH;
+	}
+
+	/**
+	 * Cuts a description to the limit, ellipsis included. A description that contains tags is
+	 * returned whole, since a cut could leave them unbalanced.
+	 */
+	private static String shortenDescription(String description, int limit)
+	{
+		if( description.indexOf('<') >= 0 || countCharacters(description) <= limit ){
+			return description;
+		}
+		int end = 0;
+		for( int count = 0; count < limit - ELLIPSIS.length(); count++ ){
+			end = nextCharacter(description, end);
+		}
+		return description.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** Counts the characters of a markup text, each entity as one. */
+	private static int countCharacters(String markup)
+	{
+		int count = 0;
+		for( int index = 0; index < markup.length(); index = nextCharacter(markup, index) ){
+			count++;
+		}
+		return count;
+	}
+
+	/** Returns the index after the character or entity that starts at the given index. */
+	private static int nextCharacter(String markup, int index)
+	{
+		if( markup.charAt(index) == '&' ){
+			int end = index + 1;
+			while( end < markup.length()
+					&& (Character.isLetterOrDigit(markup.charAt(end)) || markup.charAt(end) == '#') ){
+				end++;
+			}
+			if( end > index + 1 && end < markup.length() && markup.charAt(end) == ';' ){
+				return end + 1;
+			}
+		}
+		return index + 1;
+	}
 }
